Searching ADS groups pays attention only to the group name. A lookup that also names a user still lists every matching ADS group, not just the ones that user belongs to. Stored groups can be narrowed by member, so ADS searches should also honour a user name.

On the ADS path, lookupGroups reads only the group-name criterion, falling back to the LDAP wildcard when it is blank. It passes that to findGroupNames with the MAX_ADS_GROUP_FETCH cap and turns every returned name into a GroupInfo. Its own comment says every other criterion is ignored. The group lookup probably sends a member's login under "principalName", and for ADS that value is dropped without any effect. lookupGroupIds builds on lookupGroups, so it has the same gap.

ADS can already tell us which groups a user belongs to. processAdsGroupIdsForPrincipal and getDirectGroupsForPrincipal both call getGroups on the helper, walking the result through an iterator. I will wrap that call in a small protected helper that returns the user's group names uppercased, as a set. lookupGroups then calls the helper at INFINITE_GROUP_DEPTH when a principal name is given and skips any found name that is not in the set. I compare uppercased names because ids are built by uppercasing, and ADS spelling may differ in case.

I considered a second route: when a user is named, start from that user's groups and drop findGroupNames entirely. That would mean reimplementing LDAP wildcard matching in Java. Intersecting with what findGroupNames returns keeps the search semantics exactly as they are.

Edge cases:
- The filter runs after the 500-name cap. A group the user belongs to that falls outside the first 500 matches is still missed, and the comment says so.
- A blank or missing principal name leaves the set null, so results and their order stay exactly as today.
- The helper declares NamingException. Failures surface through the existing catch as WorkflowRuntimeException, and AuthenticationException is covered because it is a subclass.
- A name ADS does not know probably yields an empty set, which gives an empty result.

Example: searching "uis-*" in the ADS namespace returns UIS-STAFF and UIS-TESTERS from findGroupNames, and the user belongs only to UIS-STAFF. Today both come back. With the change, only ADS:UIS-STAFF comes back when the principal name is supplied, and both still come back when it is not. A test should cover both cases, plus lookupGroupIds with the same criteria.

@@ -313,8 +313,8 @@
 		if ( (IURiceConstants.ADS_NAMESPACE_CODE.equals(namespace)) ) {
 			try {
 				List<GroupInfo> groups = new ArrayList<GroupInfo>();
-				// Only the group-name criterion is used on the ADS path; other criteria are
-				// ignored.
+				// Only the group-name and principal-name criteria are used on the ADS path; other
+				// criteria are ignored.
 				String groupNameSearch = searchCriteria.get(IURiceConstants.GROUP_NAME_PROPERTY);
 				if ( StringUtils.isBlank(groupNameSearch) ) {
 					// A missing or blank name becomes the LDAP wildcard, listing up to
@@ -322,7 +322,17 @@
 					groupNameSearch = IURiceConstants.LDAP_WILDCARD;
 				}
 				List<String> groupNames = IUServiceLocator.getAdsService().findGroupNames(groupNameSearch, MAX_ADS_GROUP_FETCH);
+				// A principal name narrows the names found to groups that user belongs to, directly
+				// or through nested groups. The filter runs after the MAX_ADS_GROUP_FETCH cap.
+				String principalNameSearch = searchCriteria.get("principalName");
+				Set<String> principalGroupNames = null;
+				if ( !StringUtils.isBlank(principalNameSearch) ) {
+					principalGroupNames = getAdsGroupNamesForPrincipalName(principalNameSearch, INFINITE_GROUP_DEPTH);
+				}
 				for (String groupName: groupNames) {
+					if ( (principalGroupNames != null) && !principalGroupNames.contains(groupName.toUpperCase()) ) {
+						continue;
+					}
 					GroupInfo group = new GroupInfo();
 					group.setActive(true);
 					group.setAttributes(new AttributeSet());
@@ -450,6 +460,18 @@
 				throw new RuntimeException("Failed to load ADS groups for user:'" + principalName + "'", e);
 			}
 		}
+	}
+	
+	/**
+	 * Uppercased names of the ADS groups the given user belongs to, down to adsGroupDepth.
+	 */
+	protected Set<String> getAdsGroupNamesForPrincipalName(String principalName, int adsGroupDepth) throws NamingException {
+		Set<String> groupNames = new HashSet<String>();
+		final Vector groups = getAdsService().getAdsHelper().getGroups(principalName, adsGroupDepth);
+		for (final Iterator iterator = groups.iterator(); iterator.hasNext();) {
+			groupNames.add(((String) iterator.next()).toUpperCase());
+		}
+		return groupNames;
 	}
 	
 	@SuppressWarnings("unchecked")
